The construction-task tests only ever see one project: 砌墙 reported at 40% and 吊顶 untouched. A task's status and the project's overall completion are therefore checked for a single mix of progress, and a total that ignored the second task's progress could still come out at 20%. I want the list checked as well when both tasks are reported, when only 吊顶 is, and when nothing is reported, with each status tied to the task it belongs to. The existing checks and the project they run on should stay as they are.

The fixture is the limit here. The open helper adds two gantt tasks, then sends one report whose ganttDetail holds a single entry, the id of 砌墙 with a progress of 40. Nothing in that method can vary, so every test that calls it gets the same project. The id of 吊顶 is not even kept, because the result of adding it is thrown away, so no report could name that task as things stand.

That matters most for the overall figure. The list test expects 实际完成：20% and explains it as the average of 40 and 0 over two tasks. The trouble is that 0 contributes nothing. A screen that took the progress of 砌墙 alone and divided it by the number of tasks would also show 20%, and so would one that dropped the second task's progress by mistake. The check is right, but its input is too weak to tell an average from several wrong sums.

Two non-zero values separate these. With 60 for 砌墙 and 20 for 吊顶, the average is 40. Halving only the first gives 30, adding them gives 80, and taking the larger gives 60. Weighting by planned length gives something else again: 砌墙 spans five days and 吊顶 eight, counting both ends, so the result would be about 35. Every one of those misses 40, which makes this pair a good choice. It also averages to a whole number, so the test takes no position on rounding.

The second case worth having is the mirror of the present one, with 吊顶 at 40 and 砌墙 unreported. The total is 20% again, but the statuses must swap: 砌墙 shows 待开始0% and 吊顶 shows 进行中40%. This proves that a report lands on the task whose id it carries and not on whichever task was created first. The present project cannot show that, since its only reported task is also its first.

The third case is a project without any report. Both tasks have planned starts in the past, two and three days before today, yet the existing test already expects 吊顶 to read 待开始0% in that situation. 砌墙 without a report is in the same position, so it should read the same, and the total should be 0%. I expect the total to be written as 实际完成：0%, in line with how the rows write zero, though that exact text is my inference from the two formats and is the first thing to look at if the case fails.

To build these projects I give the helper two progress values, one per task, where null means the task is not in the report. The version without arguments stays and passes 40 and null. Tests that call it keep their project: if the id of 砌墙 were 7, ganttDetail is [{"gantt_id":"7","progress":"40"}] today, and it is the same string when assembled from one entry. The tasks are still added in the same order with the same dates, and the report still goes out after both.

I considered letting each test add its own tasks and reports before opening the screen. It would be more flexible, but each test would then repeat the service names, the planned dates and the intent extras, and the differences between the cases would be buried. The cases only differ in progress, so progress is the only thing I want to vary. Null also says something that "0" would not: a task reported at zero and a task never reported are different inputs, and the present comment describes 吊顶 as the latter.

When both tasks are reported, I put both entries into one report and do not send two. ganttDetail is already an array, so several entries are its natural use. Two reports for the same project and date would raise the question of whether the second replaces the first, which these tests have no interest in. With 60 and 20 and ids 7 and 8, the string becomes [{"gantt_id":"7","progress":"60"},{"gantt_id":"8","progress":"20"}]. That the stub applies every entry and not just the first still has to be checked, as the suite has only sent one so far here.

With two nulls there is no entry at all, and I skip the report in that case. Sending an empty array would test how the service treats an empty report, which is a different question from how the list looks before anybody has reported.

Row order needs some care. The current test reads positions 0 and 1 and explains that the task in progress leads. For two tasks in progress, or two not begun, that explanation says nothing about who comes first. I do not want to write a guess about the tie into a test, so the new cases find each row by its task name. The footer is also a child of the list and probably has no name view, so the lookup has to tolerate a missing one. If no row carries the name, it fails with a message that says which task was sought, which is easier to read than a null pointer later on.

The three cases share one check: wait for three items, lay the list out, compare the status of each named task, then compare the total. Each test is then a single line with the two inputs and three expected texts next to each other, which is the form in which the arithmetic is easiest to verify by eye. The total is read from the same view that the existing test uses, after the same wait.

The existing list test keeps its positional reads, because there the order is the point. It has one small gap of the same kind, though: it expects 待开始0% at position 1 without saying whose row that is. I add the expectation that the row is 吊顶. With the name of the leading row already fixed, the test then states the complete order and ties both statuses to their tasks.

Three comments stop being true and have to follow. The opening description speaks of one progress report as a fixed part of the project, the remark beside 吊顶 says it gets no report and so stays at 0%, and the one above the report says it reports 40 percent for 砌墙. The first should say that none, one or both tasks may be reported and that the total is compared with the rows. The second should keep the earlier start, which the ordering check relies on, and leave progress to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the construction-task list that module_project_Activity shows for type 94 under the title
- * 施工管控. The open helper builds a project in StubCalls with two gantt tasks and one progress
- * report, then starts the activity on that project. The tests read and search the task rows, then
+ * 施工管控. The open helper builds a project in StubCalls with two gantt tasks and a progress report
+ * on none, one or both of them, then starts the activity on that project. The tests read and search
+ * the task rows, compare the project's total with them, then
  * follow a row into its per-day progress screen and into the task detail. Every date is an offset
  * from TODAY, so the fixture keeps the same shape on any day.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The construction tasks (施工管控) of a project, opened as its work-table tile opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
 
     /** A project with 砌墙 reported at 40% today and 吊顶, planned earlier, not begun; its task list. */
     private static module_project_Activity open() throws Exception {
+        return open("40", null);
+    }
+
+    /**
+     * The same two tasks, each reported today at the given percentage; its task list. A null leaves
+     * that task out of the report, and with two nulls nothing is reported at all.
+     */
+    private static module_project_Activity open(String wallProgress, String ceilingProgress) throws Exception {
         StubCalls.login();
         // The new project's id serves as both project_id and global_id below.
         String project = StubCalls.data("service", "Enterprise.Project.AddProject", "name", "管控项目", "creator_uid", "10001").getString("id");
@@ -51,16 +62,45 @@
         // ties the report to it.
         String wall = StubCalls.data("service", "V3En.Construction.Gantt.Add", "project_id", project, "name", "砌墙",
                 "planed_start", TODAY.minusDays(2).toString(), "planed_end", TODAY.plusDays(2).toString()).getString("id");
-        // 吊顶 starts a day earlier than 砌墙 but gets no report, so it stays at 0%.
-        StubCalls.data("service", "V3En.Construction.Gantt.Add", "project_id", project, "name", "吊顶",
-                "planed_start", TODAY.minusDays(3).toString(), "planed_end", TODAY.plusDays(4).toString());
-        // Reports 40 percent for 砌墙 on today's date; ganttDetail is a JSON array string of task id
-        // and progress.
-        StubCalls.data("service", "V3En.Construction.Report", "project_id", project, "date", TODAY.toString(),
-                "ganttDetail", "[{\"gantt_id\":\"" + wall + "\",\"progress\":\"40\"}]");
+        // 吊顶 starts a day earlier than 砌墙, so planned dates alone would list it first.
+        String ceiling = StubCalls.data("service", "V3En.Construction.Gantt.Add", "project_id", project, "name", "吊顶",
+                "planed_start", TODAY.minusDays(3).toString(), "planed_end", TODAY.plusDays(4).toString()).getString("id");
+        // One report on today's date carries every reported task; ganttDetail is a JSON array string
+        // of task id and progress.
+        List<String> reported = new ArrayList<>();
+        if (wallProgress != null) reported.add(ganttProgress(wall, wallProgress));
+        if (ceilingProgress != null) reported.add(ganttProgress(ceiling, ceilingProgress));
+        if (!reported.isEmpty()) {
+            StubCalls.data("service", "V3En.Construction.Report", "project_id", project, "date", TODAY.toString(),
+                    "ganttDetail", "[" + String.join(",", reported) + "]");
+        }
         Intent intent = new Intent().putExtra("project_id", project).putExtra("project_name", "管控项目")
                 .putExtra("global_id", project).putExtra("type", "94").putExtra("titleName", "施工管控");
         return Robolectric.buildActivity(module_project_Activity.class, intent).setup().get();
+    }
+
+    /** One entry of a report's ganttDetail. */
+    private static String ganttProgress(String gantt, String progress) {
+        return "{\"gantt_id\":\"" + gantt + "\",\"progress\":\"" + progress + "\"}";
+    }
+
+    /** The laid-out row of the named task, wherever the list puts it; the footer has no name. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.project_orders_adapter_item_name);
+            if (title != null && name.equals(title.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Checks the status of both tasks, in whichever order they are listed, and the project's total. */
+    private static void assertProgress(module_project_Activity act, String wall, String ceiling, String total) throws Exception {
+        RecyclerView rows = act.findViewById(R.id.fragment_construction_task_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        laidOut(rows);
+        assertEquals(wall, text(row(rows, "砌墙"), R.id.project_orders_adapter_item_type));
+        assertEquals(ceiling, text(row(rows, "吊顶"), R.id.project_orders_adapter_item_type));
+        assertEquals(total, ((TextView) act.findViewById(R.id.fragment_construction_task_real_progress)).getText().toString());
     }
 
     private static String text(View row, int id) {
@@ -78,6 +118,7 @@
         // 砌墙 leads although 吊顶 starts a day earlier, so the reported, in-progress task comes
         // first.
         assertEquals("进行中40%", text(rows.getChildAt(0), R.id.project_orders_adapter_item_type));
+        assertEquals("吊顶", text(rows.getChildAt(1), R.id.project_orders_adapter_item_name));
         assertEquals("待开始0%", text(rows.getChildAt(1), R.id.project_orders_adapter_item_type));
         // 20% is what 40 and 0 average to over the two tasks.
         assertEquals("实际完成：20%", ((TextView) act.findViewById(R.id.fragment_construction_task_real_progress)).getText().toString());
@@ -87,6 +128,23 @@
         ((EditText) act.findViewById(R.id.fragment_construction_task_so_edittext)).setText("吊顶");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("吊顶", text(laidOut(rows).getChildAt(0), R.id.project_orders_adapter_item_name));
+    }
+
+    @Test
+    public void totalsTheProgressOfBothReportedTasks() throws Exception {
+        // Neither value is 0, so a total that left one of the tasks out would not come to 40%.
+        assertProgress(open("60", "20"), "进行中60%", "进行中20%", "实际完成：40%");
+    }
+
+    @Test
+    public void aReportCountsForTheTaskItNames() throws Exception {
+        assertProgress(open(null, "40"), "待开始0%", "进行中40%", "实际完成：20%");
+    }
+
+    @Test
+    public void withoutAReportNoTaskHasBegun() throws Exception {
+        // Both planned starts have passed, yet only a report moves a task on.
+        assertProgress(open(null, null), "待开始0%", "待开始0%", "实际完成：0%");
     }
 
     @Test
